Picture thumbnails on the feedback screen fail silently and can report stale positions. If an attached file has been deleted, cannot be read or is not an image, the row shows blank, and tapping it still asks the screen to preview a picture that cannot load. A very large file can run the app out of memory while the list binds. Taps also report the index a row had when it was last bound. Once the list shrinks, that index can name the wrong entry or one that no longer exists.

Wanted behaviour:
- A failed decode leaves the row empty instead of crashing.
- Tapping an undecodable picture does nothing.
- Delete stays available for every picture.
- Open and delete report the row's current place in the list, and taps on rows that are gone are ignored.

The image rows are bound in `onBindViewHolder`. It calls `BitmapFactory.decodeFile(imageInfo.getImageUri())` and passes the result straight to `setImageBitmap`. `decodeFile` does not throw when something is wrong; it returns null when the path does not exist, cannot be opened or holds data it cannot parse. The adapter never looks at that result. A broken entry therefore gets an empty thumbnail, and it still behaves like a working one: tapping the frame calls `onItemClick(position)`, so the screen will probably try to show a picture that cannot be decoded there either.

The one failure `decodeFile` does not absorb is running out of memory. The existing comment already says the full-size file is decoded on every bind. A photo taken with a modern camera can be many megapixels, and decoding it at full size into a small rounded thumbnail can throw `OutOfMemoryError` from inside bind. That takes the whole screen down, not just one row. This is the second error case I want to contain.

The third problem is the position the click handlers report. Both listeners capture the `position` parameter of `onBindViewHolder`, and the comment next to the open handler admits it: the index stays whatever it was at bind time, and is only correct again after a notify call makes the rows rebind. Suppose the list holds three pictures followed by the add entry, and the caller removes index 0 and notifies with `notifyItemRemoved(0)` only. The rows that showed pictures 1 and 2 are moved, not rebound. Tapping delete on the last picture then still reports 2. In the shortened list, index 2 is now the add entry, so the caller would remove or open the wrong thing. If the list shrank further, the same tap could produce an index past the end and an `IndexOutOfBoundsException` in the caller. The holder already knows its current place through `getAdapterPosition()`, which follows the adapter's notifications. A click on a row that is being removed, or that is waiting for a layout pass, gets `RecyclerView.NO_POSITION`. Asking the holder at click time is the natural fix, rather than the index frozen at bind.

For decoding I'll add a private static helper that returns a bitmap or null and never throws. It returns null for a null or empty path, and for a path that does not name a readable regular file (checked with `java.io.File`, which means one new import). Otherwise it tries `decodeFile(path, options)` with `inSampleSize` set to 1, exactly the full-size decode done today. Only when that throws `OutOfMemoryError` does it try again at 2, 4, 8 and 16, and it gives up with null after that. I keep the ceiling in a constant next to the type codes.

I considered always decoding at a reduced size picked from the thumbnail's dimensions. That would be a behaviour change beyond error handling, and the view size is often still zero during bind. Retrying only after a failure keeps normal images exactly as sharp as they are now.

The file check before decoding is partly redundant, since `decodeFile` returns null for a missing file anyway. It makes the "not there" case explicit and skips a decode attempt that cannot work. A path in a form that `File` cannot resolve ends up as null either way, because `decodeFile` would not have read it today either.

In bind, a null result now clears the image with `setImageDrawable(null)` instead of handing null to `setImageBitmap`. A recycled holder still never shows the previous row's picture, and the intent is plainer. I keep a final local `decoded` flag for the click handler.

When the picture could not be decoded, the open handler returns early without calling the listener. That is a change the screen will notice: `onItemClick` no longer arrives for broken entries, and the task says so. The delete icon stays visible and working for every image row, because removing a broken attachment is exactly what the user should be able to do.

Both click handlers now go through a second private helper that resolves the holder's current index. It reads `getAdapterPosition()` and returns `NO_POSITION` when that value is `NO_POSITION`, when `pictures` is null, or when the index is outside `0 .. pictures.size() - 1`. The handlers do nothing for `NO_POSITION`. The range check covers the case where the caller shrinks the list without any notify, so the adapter's idea of the position has not moved yet. Reporting an index that does not exist is worse than dropping the tap.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use the older name because it exists in every androidx version this module can be on, and the adapter is not wrapped in a ConcatAdapter, so both return the same value. The `position` parameter is still used to pick `imageInfo` during bind, which is correct at that moment.

Comments made false by this have to be updated. The file header says clicks carry the bound position. The comment before the decode talks about a plain full-size decode. The comment inside the open handler describes the stale-index caveat that no longer applies. The javadoc on `OnItemClickListener` should also say that `onItemClick` is skipped for pictures that failed to decode. The add row, `getItemViewType`, `getItemCount`, `setImageInfos` and the holder classes are left as they are. The interface keeps its three methods with the same signatures, so the anonymous listener in the feedback activity still compiles unchanged.

For the worked example, take a list of [picture at an existing path, picture whose file was deleted, add entry]. Today row 1 binds with a null bitmap and looks blank; tapping it calls `onItemClick(1)` and tapping its cross calls `onDeleteClick(1)`. With the change, row 1 is still blank, tapping the frame calls nothing, and tapping the cross still calls `onDeleteClick(1)`. Row 0 behaves exactly as before, both when decoding it and when tapping it.

Tests should pin down several things:
- The helper returns null for null, empty, missing-file and non-image paths, and returns a bitmap for a valid file.
- A bound row for a missing file does not call `onItemClick` but still calls `onDeleteClick` with its index.
- After `notifyItemRemoved(0)` on a three-picture list, deleting the former last picture reports 1 rather than 2.
- A click on a holder whose adapter position is `NO_POSITION` reaches no callback.

@@ -2,8 +2,10 @@
  * Shows the images attached to a feedback form in a RecyclerView, along with an entry flagged as
  * the add button that uses its own layout. Each FeedBackImage picks its row type through
  * isAddButton, and the matching holder is created and bound. Nothing is changed here on click:
- * add, open and delete are passed to the OnItemClickListener, with the bound position for image
- * rows. The caller then edits the list and notifies the adapter.
+ * add, open and delete are passed to the OnItemClickListener, with the row's current position
+ * for image rows; taps on rows that no longer have a valid position are ignored. The caller then
+ * edits the list and notifies the adapter. A picture whose file is missing, unreadable, not an
+ * image or too large to decode is shown empty; it cannot be opened but can still be deleted.
  */
 package com.minovel.scantreasure.adapter;
 
@@ -22,6 +24,7 @@
 import com.minovel.scantreasure.bean.FeedBackImage;
 import com.minovel.scantreasure.view.RoundImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Largest inSampleSize tried when a full-size decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private List<FeedBackImage> pictures;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -87,19 +94,31 @@
                     }
                 });
             } else if (holder instanceof RecyleViewHolder) {
-                // Decodes the full-size file on every bind, on the thread doing the binding.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageInfo.getImageUri());
-                ((RecyleViewHolder) holder).feedback_upload_image.setImageBitmap(bitmap);
+                // Decodes the file on every bind, on the thread doing the binding. A missing,
+                // unreadable or undecodable file, or one too large even after downsampling,
+                // leaves the row empty instead of failing the whole list.
+                Bitmap bitmap = decodeImage(imageInfo.getImageUri());
+                final boolean decoded = bitmap != null;
+                if (decoded) {
+                    ((RecyleViewHolder) holder).feedback_upload_image.setImageBitmap(bitmap);
+                } else {
+                    ((RecyleViewHolder) holder).feedback_upload_image.setImageDrawable(null);
+                }
 
                 //点击图片回调给activity
                 ((RecyleViewHolder) holder).feedback_image_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // position is the index this row had when bound; after removing an
-                            // item, a notify call is needed so the remaining rows rebind with
-                            // their new indexes.
-                            onItemClickListener.onItemClick(position);
+                        if (onItemClickListener == null || !decoded) {
+                            // Nothing to open when the file could not be decoded; the delete
+                            // icon stays available so the entry can still be removed.
+                            return;
+                        }
+                        // Ask the holder for its index now rather than using the one it had
+                        // when bound, which is stale after items are removed or moved.
+                        int current = resolvePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(current);
                         }
                     }
                 });
@@ -109,8 +128,12 @@
                 ((RecyleViewHolder) holder).feedback_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDeleteClick(position);
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        int current = resolvePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onDeleteClick(current);
                         }
                     }
                 });
@@ -124,13 +147,53 @@
         return pictures.size();
     }
 
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the row
+     * is being removed, is waiting for a layout pass, or points outside the list as it is now.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || pictures == null
+                || current < 0 || current >= pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Decodes the picture at the given path, or returns null when the path is empty, the file
+     * is missing or unreadable, the content is not a decodable image, or memory runs out even
+     * at the smallest sample size. A full-size decode is tried first; only after an
+     * OutOfMemoryError is the image decoded again at half, quarter, ... size.
+     */
+    private static Bitmap decodeImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size; try again with fewer pixels.
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Implemented by the caller; onItemClick and onDeleteClick receive an image row's position,
-     * onAddClick receives nothing.
+     * Implemented by the caller; onItemClick and onDeleteClick receive an image row's current
+     * position, onAddClick receives nothing. onItemClick is not called for a picture whose file
+     * could not be decoded.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
